When the topic header is scrolled past halfway, the toolbar title pops in and the back arrow flips from white to dark in a single frame. This looks abrupt beside the toolbar background, which fades smoothly. Every further pixel of scrolling also loads the arrow drawable again and reassigns it, although nothing has changed.

The title and arrow should fade from one look to the other, in both directions, with the switch still happening just past half collapse. The first look should appear without a fade, quick reversals must end correctly, and leaving the screen should settle any unfinished fade.

The toolbar reacts to scrolling in two different ways today. Its background alpha is computed from the offset, so it changes gradually. The back icon and the title depend on a single comparison, `scrollRange.toFloat() / totalScrollRange > 0.5`, and both branches take effect immediately. The title goes straight between `GONE` and `VISIBLE`, and the icon is replaced in the same frame, which is the jump I want to remove.

The same branch has a second weakness. It does not remember which side of halfway it was on, so each offset change that reaches it calls `getDrawable` and `setImageDrawable` again. That is repeated work during a scroll, and it also blocks the obvious fix. If I started a fade directly inside the branch, the next offset change would start it again, and a steady drag would keep restarting the animation.

So the holder first needs to know its current look. I model this as a private enum, `ToolbarMode`, with `EXPANDED` and `COLLAPSED`. Each value carries its back icon resource and whether the title is shown, so the icon and title cannot disagree. A nullable `toolbarMode` holds the current value, and null means that no look has been applied yet. `onOffsetChanged` only picks a mode, and `switchToolbarTo` returns early when that mode is already current.

I considered tying the title and icon alpha to the scroll offset, as the background does. That needs no animator, but the finger can stop anywhere. An icon that fades out towards halfway and back in afterwards would be almost invisible if the user stopped near the middle, and the back button must stay visible at rest. A short timed fade always ends in a fully drawn state, wherever the scroll stops. The background can stay linked to the offset, because a partly white toolbar is an acceptable resting state.

I also considered a `TransitionDrawable` holding both arrows. It gives a true cross-fade, but it places both images in one set of bounds, so arrows of different intrinsic sizes could be scaled. I would have to check the two resources before relying on that. Fading the `ImageView` out, swapping the drawable and fading it back in makes no such assumption. The title fade lasts 200 ms, and the icon spends half of that on each step, so both finish at about the same time.

Take a scroll range of 400. At a vertical offset of -200 the ratio is exactly 0.5, the strict comparison is false, and the toolbar has the white icon and a hidden title. At -201 the ratio is 0.5025 and the comparison is true. Today that one pixel makes the title fully visible and the arrow dark at once. With the new code it selects `COLLAPSED`: the title becomes `VISIBLE` and rises from alpha 0 to 1, while the white arrow fades out and the dark one fades in. The background alpha is 127 at -200 and 128 at -201, both before and after this work.

If the drag continues to -202, the present code loads `icon_back` again and assigns it again. The new code computes `COLLAPSED`, finds it equal to `toolbarMode` and leaves both views alone, so the running fade continues undisturbed. Going back to -200 selects `EXPANDED` and runs the fades the other way. The title stays `VISIBLE` until its alpha reaches 0 and only then becomes `GONE`, because hiding it earlier would cut the fade short.

Quick reversals are the case most likely to go wrong. Suppose the user crosses halfway upwards and returns within 50 ms. The first icon fade has a pending end action that would install the dark arrow, and it must not run after the toolbar has gone back to `EXPANDED`. `applyToolbarMode` therefore cancels both view animators before doing anything else. `ViewPropertyAnimator` does not run an action set with `withEndAction` when the animation is cancelled, so an outdated fade can neither swap the icon nor hide the title. The next fade continues from the current alpha, which avoids another jump.

The first offset change needs separate treatment. There is no earlier look to fade from, and the header may already be partly collapsed at that moment, for example after its view is rebuilt. When the previous mode is null, I apply the icon, alpha and visibility directly. This also gives the title a known starting alpha: a title hidden by this code is left at 0, so its first fade-in really starts from transparent.

Leaving the screen is the last case. `TopicDetailFragment` already calls `onExit`, whose body is empty today, so it is a natural place to finish a running fade. It reapplies the current mode without animation, which cancels the animators and puts both views in their final state. If no offset change has set a mode yet, it does nothing. `onEnter` needs no work, because the toolbar is already settled by then.

The public surface stays as it is: the constructor, `addStatusListener`, `bind`, `onEnter` and `onExit` keep their signatures, so the fragment compiles unchanged. Existing tests construct the holder and call `bind`. Neither step starts a fade by itself, so those tests should be unaffected. The one difference a caller could notice is timing: after crossing halfway downwards, the title's visibility becomes `GONE` only when the fade ends, and the new arrow is set halfway through.

New tests should pin the threshold and the settled states. With a range of 400, an initial offset of -200 should leave the title `GONE`, and an initial offset of -201 should show it at alpha 1 immediately. Moving from -200 to -201 and letting the animators finish should end with the title visible and the icon at full alpha. Moving to -201 and back to -200 before the fade ends should finish with the title `GONE` and the white arrow. A final test should call `onExit` in the middle of a fade and check that both views are settled straight away.

@@ -3,7 +3,8 @@
  * app bar offset changes and picks one of two header layouts by topic type, hiding the other and
  * wrapping the chosen one in a TopicHeaderHolder. Each offset change is first passed to the
  * listeners added through addStatusListener. It then fades the toolbar to white and, past half
- * collapse, switches to the dark back icon and shows the title. bind fills the header and title,
+ * collapse, fades over to the dark back icon and the title, and back again when expanding. The
+ * first look is set without a fade, and onExit settles a running one. bind fills the header and title,
  * then makes the app bar visible.
  */
 package com.ss.android.caijing.breadfinance.topic.detail
@@ -26,6 +27,21 @@
  * Holds forum header component
  */
 class TopicAppBarHolder(view: View, topicType: Int) : ViewVisibilityController(view), AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The two looks of the toolbar, each with the back icon and title state that belong to it.
+     */
+    private enum class ToolbarMode(val backIconRes: Int, val titleShown: Boolean) {
+        EXPANDED(R.drawable.icon_back_white, false),
+        COLLAPSED(R.drawable.icon_back, true)
+    }
+
+    private companion object {
+        /**
+         * Length of the title fade. The back icon uses half of it to fade out and half to fade in.
+         */
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 
     private lateinit var topicData: TopicDetailResponse
 
@@ -52,6 +68,11 @@
     private val succinctHeaderLayout = view.findViewById(R.id.layout_topic_detail_header_succinct) as ConstraintLayout
 
     private val headerHolder: TopicHeaderHolder
+
+    /**
+     * The look the toolbar has or is fading to; null until an offset change has set one.
+     */
+    private var toolbarMode: ToolbarMode? = null
 
     init {
         appBarLayout.addOnOffsetChangedListener(this)
@@ -83,19 +104,16 @@
         toolbarView.backgroundColor = Color.argb(scrollRange * 255 / totalScrollRange, 255, 255, 255)
         // The comparison is strict, so exactly half (200 of 400) keeps the white icon and hidden
         // title, while 201 switches.
-        if (scrollRange.toFloat() / totalScrollRange > 0.5) {
-            backButton.setImageDrawable(getContext().resources.getDrawable(R.drawable.icon_back))
-            toolbarTitle.visibility = View.VISIBLE
-        } else {
-            backButton.setImageDrawable(getContext().resources.getDrawable(R.drawable.icon_back_white))
-            toolbarTitle.visibility = View.GONE
-        }
+        val isPastHalf = scrollRange.toFloat() / totalScrollRange > 0.5
+        switchToolbarTo(if (isPastHalf) ToolbarMode.COLLAPSED else ToolbarMode.EXPANDED)
     }
 
     fun onEnter() {
     }
 
     fun onExit() {
+        // Leaves no fade running once the screen is left.
+        toolbarMode?.let { applyToolbarMode(it, false) }
     }
 
     fun addStatusListener(listener: OnDimensionChangedListener) {
@@ -109,4 +127,53 @@
         toolbarTitle.text = getContext().getString(R.string.topic_name, topicData.forum_name)
         appBarLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Does nothing while the offset stays on the same side of halfway. The first mode is applied
+     * at once, since there is no earlier look to fade from.
+     */
+    private fun switchToolbarTo(mode: ToolbarMode) {
+        val previousMode = toolbarMode
+        if (mode == previousMode) return
+        toolbarMode = mode
+        applyToolbarMode(mode, previousMode != null)
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode, animated: Boolean) {
+        // A cancelled animation skips its end action, so an outdated fade can neither hide the
+        // title nor swap the icon afterwards.
+        toolbarTitle.animate().cancel()
+        backButton.animate().cancel()
+        if (animated) {
+            fadeTitle(mode.titleShown)
+            fadeBackIcon(mode.backIconRes)
+        } else {
+            toolbarTitle.alpha = if (mode.titleShown) 1f else 0f
+            toolbarTitle.visibility = if (mode.titleShown) View.VISIBLE else View.GONE
+            setBackIcon(mode.backIconRes)
+            backButton.alpha = 1f
+        }
+    }
+
+    private fun fadeTitle(shown: Boolean) {
+        if (shown) {
+            toolbarTitle.visibility = View.VISIBLE
+            toolbarTitle.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbarTitle.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                toolbarTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeBackIcon(iconRes: Int) {
+        backButton.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS / 2).withEndAction {
+            setBackIcon(iconRes)
+            backButton.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS / 2)
+        }
+    }
+
+    private fun setBackIcon(iconRes: Int) {
+        backButton.setImageDrawable(getContext().resources.getDrawable(iconRes))
+    }
 }
